After the server accepts a nickname change, a failure to save the returned user locally makes the popup reload the stored user for this device. That user still has the old nickname, so the prefs and user center show the old name under a "changed successfully" toast. The server's confirmed user should stay current.

On status 1 the callback calls saveOrUpdate with the returned user and then makes that user current. If saveOrUpdate throws, both assignments are skipped. The catch block then replaces currentUser with the row whose imei equals deviceId. That row is the local copy from before the rename, so it still carries the old name. The code right after copies currentUser's name and integral into shared prefs, shows the success toast and refreshes the user center. A purely local storage failure therefore leaves the app showing the old nickname, even though the server has already applied the new one. The header comment describes this reload as intended, but it contradicts the success message.

A local write error does not make the server's answer wrong. So when the returned user is present, I keep it as currentUser even if it could not be stored. The reload by deviceId stays, but only for the case where the server sent no user at all. There the stored row is still the best thing available. I read getInfo() once into a local so that the save, the assignment and the null check all use the same object. I leave initialized alone on the failure path, because that flag is set only after a successful save and I do not want to change its meaning.

Two examples. Status 1, info named "新名", and saveOrUpdate throws. Today currentUser becomes the stored row and prefs get "旧名". Afterwards currentUser is the info object and prefs get "新名". Status 1 with info null: saveOrUpdate(null) probably throws. Both before and after, the stored row by imei is loaded, and currentUser keeps its old value if that lookup fails too.

The header comment that says a failed save reloads the stored user becomes false, so I reword it. The inline comments on the fallback move into the new branch unchanged. A test should stub saveOrUpdate to throw and check that currentUser and the "userName" pref hold the returned user's name. A second case with null info should check that the deviceId lookup still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a nickname change and always dismisses the popup's progress
  * dialog. Status 1 saves the returned user to the local database and makes it the current user; if
- * that fails, the user stored for this device id is reloaded instead. The current user's name and
+ * saving fails, the returned user still becomes current, and only when the server sent no user is
+ * the one stored for this device id reloaded instead. The current user's name and
  * integral are then copied to shared prefs, and the user center is refreshed. Status -2234 gets
  * its own toast, any other status a generic failure toast, and a transport error a network toast.
  */
@@ -38,20 +39,27 @@
 		}
 		UserBean userBean = httpResponseInfo.result;
 		if (1 == userBean.getStatus()) {			
+			User info = userBean.getInfo();
 			try{
 				// If saveOrUpdate throws, the two assignments below are skipped and the catch
 				// block takes over.
-				SystemApplication.getInstance().dbUtils.saveOrUpdate(userBean.getInfo());
-				SystemApplication.currentUser = userBean.getInfo();
+				SystemApplication.getInstance().dbUtils.saveOrUpdate(info);
+				SystemApplication.currentUser = info;
 				SystemApplication.initialized=true;
 			}catch(Exception ep){
-				try {
-					// Fallback lookup of the user whose imei equals deviceId; if it also fails,
-					// currentUser keeps its previous value.
-					SystemApplication.currentUser = (User) SystemApplication.getInstance().dbUtils.findFirst(
-							Selector.from(User.class).where("imei", "=", SystemApplication.deviceId));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (info != null) {
+					// The server accepted the new nickname, so its user stays current even though
+					// it could not be stored locally; the stored copy would still carry the old name.
+					SystemApplication.currentUser = info;
+				} else {
+					try {
+						// Fallback lookup of the user whose imei equals deviceId; if it also fails,
+						// currentUser keeps its previous value.
+						SystemApplication.currentUser = (User) SystemApplication.getInstance().dbUtils.findFirst(
+								Selector.from(User.class).where("imei", "=", SystemApplication.deviceId));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				ep.printStackTrace();
 			}
